Progress reporting during breathing analysis is unreliable. The last event of a full run comes one step short of 100, and a video that runs out early stops at whatever value it reached, so anyone waiting for completion never sees it. The last reported value is also carried over from one analysis to the next and can hide events of a later run. With two values per run, for example, every run after the first reports nothing at all. Each run should report its own progress from the start and always end on 100.

The analysis loop fills one slot of verticalMovements and horizontalMovements for every kept frame after the reference frame. Progress is computed only after currentCVIndex has been incremented, as currentCVIndex * 100d / frameCVCount, and sent through CalculationModule.sendEvent as "EventProgress". The break that ends a full run sits before the increment. So when the last slot, index frameCVCount - 1, is written, the loop leaves without sending anything. The highest value a full run ever reports is (frameCVCount - 1) * 100 / frameCVCount. For frameCVCount 512 that is 99.8046875, and no event with 100 ever follows.

The second problem is lastProgress. It is a private static double that starts at 0 and is never reset. Within one run the progress only rises, so the inequality check never suppresses anything there. Across runs, though, the first value of a new run is compared with the last value of the previous one. Take frameCVCount 2. The first call writes slot 0, sends 50.0 and stores it, then writes slot 1 and breaks. On the second call, writing slot 0 gives 50.0 again, which equals the stored value, so nothing is sent. That second call, and every later one, emits no progress event at all. With larger counts the collision is rarer, but the dependence on earlier runs is still wrong. The header comment even presents this shared state as intended.

The third problem is early ends. When grab or retrieve fails on a kept frame, the loop breaks and leaves the unfilled slots at 0. Progress stops wherever it was. Take a 30 fps clip of 150 frames with step 3. It keeps frames 90 through 147, which is twenty frames and nineteen slots. The last event is 19 * 100 / 512 = 3.7109375, and nothing says the work is over. A video that cannot be opened or is shorter than three seconds sends no event at all.

My plan has three parts. First, lastProgress becomes a local variable, set to 0 right after previousFrame is reset. Every call then compares only against its own earlier values. Starting at 0 is safe because every value computed in the loop is at least 100 / frameCVCount, so the first real value is always sent. The static field goes away. It is private, so no other class depends on it, and the header comment has to be corrected to stop listing it as shared.

Second, progress is computed right after a slot is written and before the stop check, as (currentCVIndex + 1) * 100d / frameCVCount. For every slot except the last, this is exactly the value the current code sends. The current code increments first and then divides, and (i + 1) is what currentCVIndex becomes after that increment. So listeners see the same sequence of values as today, in the same order. The only difference is that writing the last slot now produces frameCVCount * 100d / frameCVCount. That is exactly 100.0 in double arithmetic, because 100 times any realistic count is an integer that a double represents exactly, and dividing it by the count gives exactly 100. The example comment about index 256 of 512 has to change, because the formula now works from the index just written. Writing index 255 of 512 gives 50.0.

Third, after the capture is released and before the series is returned, a final 100 is sent if the last value sent was not already 100. A full run has just sent 100 from inside the loop, so it sends no duplicate. An early end, an unopened video or a clip shorter than three seconds gets exactly one closing event. The returned array is untouched, the unfilled slots stay 0 as before, and the caller receives the same double[] of length frameCVCount.

The event-building code is currently written out inline. It is now needed in two places, so I move it into a small private method that takes the readingUUID and the progress value. The method builds the same map with the same "progress" and "readingUUID" keys and sends the same "EventProgress" name. The payload format the JavaScript side reads does not change. Writing the map out twice would invite the two copies to drift apart later.

I consider one alternative: keep the static field and just set it to 0 at the start of each call. That would fix the collision across runs, but the header would still describe shared state that nothing needs. It would also keep a hidden dependency on call ordering that the rest of the method has already dropped by resetting previousFrame. A local variable states the intent directly.

I also consider sending 100 only from the final block after the loop and leaving the in-loop computation alone. That would work for both a full run and an early end. However, the in-loop value would still be computed after the increment and would still have the off-by-one shape. Computing progress from the slot just written keeps the meaning of each value clear: it is the share of slots filled so far. The closing block then only has to cover runs that stop early.

Some edge cases stay as they are. A frameCVCount of 0 still makes the first write go out of bounds, as it does today; this change does not touch that. Progress values are still doubles, not rounded percentages, so every kept frame after the reference frame sends one event, as now. The order of the copy into previousFrame and the event no longer matches the current order, but neither depends on the other, and the next retrieve comes only after both. CalculationModule probably runs one analysis at a time, as the header says, so a local lastProgress brings no new concurrency concern.

A test should cover four cases. Two consecutive runs with frameCVCount 2 on a long enough clip should each emit 50.0 and then 100.0. A full run with 512 slots should end on 100.0, with 0.1953125 as its first value. A clip that ends after nineteen slots should emit values up to 3.7109375 followed by a single 100.0. A clip shorter than three seconds should emit only 100.0 and return all zeros.

@@ -3,9 +3,10 @@
  * calculateOpticalFlow skips the first three seconds and keeps every step-th frame. Each kept
  * frame is converted to grey, shrunk, rotated to portrait if wider than tall, and compared with
  * the previous kept frame by Farneback flow, whose x and y components are summed over the image.
- * It fills up to frameCVCount values, emits EventProgress as the index advances, and returns the
- * vertical series. The previous frame, the working frames and lastProgress are static and shared
- * by every call, which CalculationModule runs one at a time.
+ * It fills up to frameCVCount values, emits EventProgress as each value is written and 100 once
+ * the run ends, even when the video ends early, and returns the vertical series. The previous
+ * frame and the working frames are static and shared by every call, which CalculationModule runs
+ * one at a time; progress is tracked per call.
  */
 package com.welnoria.app.cv.breathing;
 
@@ -32,7 +33,6 @@
     private static Mat previousFrame;
     private static Mat frame = new Mat();
     private static Mat optical = new Mat();
-    private static double lastProgress = 0;
     private double[] verticalMovements;
     private double[] horizontalMovements;
 
@@ -51,6 +51,10 @@
 
         // Resetting means a new video is never compared with the last frame of the previous one.
         previousFrame = null;
+
+        // Progress starts over for every video, so a value sent for an earlier video never
+        // suppresses an event of this one. Every value sent below is above 0.
+        double lastProgress = 0;
 
         // Starting at -1 makes the first grabbed frame number 0.
         int frameStep = -1;
@@ -94,6 +98,15 @@
             verticalMovements[currentCVIndex] = movements.second;
             horizontalMovements[currentCVIndex] = movements.first;
 
+            // Progress counts the slots written so far, so writing the last slot reports 100.
+            // For example, writing index 255 of 512 gives 50.0.
+            double currentProgress = (currentCVIndex + 1) * 100d / frameCVCount;
+
+            if (lastProgress != currentProgress) {
+               sendProgress(readingUUID, currentProgress);
+               lastProgress = currentProgress;
+            }
+
             // The loop stops once the last slot, index frameCVCount - 1, is written.
             if (currentCVIndex >= frameCVCount - 1)
                 break;
@@ -101,21 +114,15 @@
             ++currentCVIndex;
             // A copy is needed because frame is overwritten by the next retrieve.
             frame.copyTo(previousFrame);
-
-            // For example, index 256 of 512 gives 50.0.
-            double currentProgress = currentCVIndex * 100d / frameCVCount;
-
-            if (lastProgress != currentProgress) {
-               WritableMap params = Arguments.createMap();
-               params.putDouble("progress", currentProgress);
-               params.putString("readingUUID", readingUUID);
-
-               CalculationModule.sendEvent(reactContext, "EventProgress", params);
-               lastProgress = currentProgress;
-            }
         }
 
         videoCapture.release();
+
+        // A video that ends before every slot is filled still reports completion, so a listener
+        // waiting for 100 is not left hanging. The unfilled slots stay 0.
+        if (lastProgress != 100d)
+            sendProgress(readingUUID, 100d);
+
         return verticalMovements;
     }
 
@@ -132,6 +139,14 @@
         return Pair.create(sum.val[0], sum.val[1]);
     }
 
+    private void sendProgress(String readingUUID, double progress) {
+        WritableMap params = Arguments.createMap();
+        params.putDouble("progress", progress);
+        params.putString("readingUUID", readingUUID);
+
+        CalculationModule.sendEvent(reactContext, "EventProgress", params);
+    }
+
     private void resize(Mat image, double resize) {
         Size size = image.size();
         int newWidth = (int) (size.width / resize);
